A single load can mix two versions of the extended settings. The layer's name and UI sections come from the settings held when `load` is called, but its categories and services come from whatever the provider holds once the background task runs. If the settings change in between, the user sees labels from one configuration above categories and services from another. In all three variants, these four parts should come from the extended settings that are current when `load` is called. A later change should appear only in the next load.

`load` reads `sourceProvider.extendedSettings()` on the calling thread before the task starts, and passes the result to the selected builder as `request`. That looks like a snapshot for the whole load, but each of the three builders calls `sourceProvider.extendedSettings()` again inside the task. From this second value the builder takes `categories()` and `services()`, while `name()` and the UI sections come from `request`. So one layer depends on two reads, made at different times and usually on different threads.

The comment in `buildDefaultLayer` describes this split openly, but gives no reason for it, and I see no benefit in it. The UI sections hold the text around the categories, and the categories and services are what the user consents to. These parts only make sense together, so taking them from different configurations is a consistency bug, even though each read is valid on its own.

Take a concrete case in the DEFAULT variant. When `load` is called, the provider holds settings A, with name "Privacy" and categories Essential and Statistics. Before the task reaches `buildDefaultLayer`, the provider switches to settings B, with name "Cookies" and categories Essential and Marketing. The present code builds a layer named "Privacy", with the general and details sections of A but the categories and services of B. With a single read, all four parts come from A, and the next `load` call gets everything from B.

If the provider does not change between the call and the task, both reads presumably describe the same configuration, and the layer receives the same values either way. With settings A throughout, the name is "Privacy" and the categories are Essential and Statistics, before and after. Only loads that overlap a settings change should behave differently, and that difference is the one I want.

There are two ways to get down to one read. The builders could use only the later value, but the snapshot also supplies the `LoadedLayer` name, so the name would still have to be brought back from the task. The snapshot in `load` already reaches every builder, and it gives callers a simple rule: the layer reflects the settings at the time of the call. I keep that read and drop the one in the builders.

The smallest repair would replace `extendedSettings.categories()` with `request.categories()` in each builder, and do the same for the services. That would work, but it leaves three copies of the same gathering code, written in three different orders. The second read is repeated in all three copies, and a later change to one builder could easily bring it back. I prefer to gather the common values in one place, so that the rule about the snapshot is stated and followed once.

That place is a private inner class, `LayerInputs`, which takes the snapshot as `request` and holds `settings`, `translations`, `name`, `categories` and `services`. Being an inner class, it can read `settingsRepository` and `localizationProvider` directly. Its property types are inferred from the calls that fill them, just as the types of the local variables are today, so I need neither new imports nor explicit type names. It never touches `sourceProvider`, and after this change neither do the builders.

The builders become private extension functions on `LayerInputs`. The constructor calls can then keep plain names such as `settings`, which now resolve to the properties of the receiver instead of local variables, so the argument lists need no rewriting. What remains in each builder is what differs between variants. DEFAULT and CCPA take their sections from `ui()`, CCPA also asks `isOptedOut()`, and TCF takes its sections from `tcfUi()` and adds its own data and the ad tech providers. I leave the UI sections out of `LayerInputs` on purpose: reading `ui()` there would make a TCF load depend on a value that it does not use today.

I create the `LayerInputs` inside each branch of the `when`, after `runAsync` has started the work. Creating it in `load` before the task would move the reads of the settings repository and the localization provider onto the calling thread. A missing value would then throw a `NullPointerException` straight at the caller instead of inside the task. In the TCF branch, `tcfStore.tcfData()` still runs before the inputs are gathered, so a failure in the store still comes first, as it does now.

The null handling keeps its meaning. `current()`, `localization()`, and `ui()` or `tcfUi()` are still unwrapped with `!!`, so an absent value still gives a `NullPointerException` within the task. The one small shift is that translations are now read before the UI sections in the DEFAULT and CCPA variants. If both are missing, a different `!!` fails first, but the exception type is the same. I move the comment about `!!` so that it sits next to the reads it describes.

The consent settings and the translations are not part of the extended settings snapshot. They come from their own sources, and they are still read when the task runs. I don't want to widen this change to cover them, because the mismatch I am fixing lies within one object that is read twice. The comment on `LayerInputs` says which values follow the snapshot and which do not, so nobody assumes a stronger guarantee than the code gives.

One assumption needs checking: the fix relies on `ExtendedSettings` being a value that stays as it was when it was returned. It is probably replaced as a whole when the settings change, since the present code already treats it as a snapshot for the name and the UI sections. If the provider instead changed the same object in place, the accessors called inside the task could still see new content, and the copy would have to be made in the provider.

A test should use a task runner that holds the task back until it is told to run. It calls `load` while the provider returns settings A, switches the provider to B, runs the task, and checks that the name, sections, categories and services all come from A. It should do this for DEFAULT, CCPA and TCF, because each has its own builder. It can also count the calls to `extendedSettings()` and expect exactly one per load, which would catch a second read even when both values are equal. A second `load` after the switch should then produce a layer built from B alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent layer content for one fixed variant (DEFAULT, CCPA or TCF) on a background
  * task, and hands it to a callback. load takes a snapshot of the extended settings and picks a
- * builder by mode. Each builder gathers settings, UI sections, translations, categories and
- * services into a variant-specific layer, and that layer's start() result is the content. The
+ * builder by mode. LayerInputs gathers the values that every variant needs, reading the name,
+ * categories and services from that snapshot. Each builder adds the UI sections and its own
+ * values to make a variant-specific layer, and that layer's start() result is the content. The
  * content is wrapped in a LoadedLayer and delivered through TaskRunner.post.
  */
 package consent
@@ -23,10 +24,14 @@
     /**
      * Builds the layer content for the configured variant asynchronously, then hands it
      * to [onLoaded] through [TaskRunner.post].
+     *
+     * The name, UI sections, categories and services all come from the extended settings that
+     * are current when this is called. A change made while the task is pending shows up only in
+     * the next load.
      */
     fun load(onLoaded: (LoadedLayer) -> Unit) {
-        // This is read on the calling thread before the task starts. It supplies the LoadedLayer
-        // name and each builder's request argument.
+        // This is the only read of the extended settings in a load. It happens on the calling
+        // thread before the task starts, and supplies the LoadedLayer name and the LayerInputs.
         val extendedSettings = sourceProvider.extendedSettings()
         
         taskRunner.runAsync {
@@ -34,11 +39,11 @@
             // becomes the task's content. Only the TCF branch also reads TCFData from the store,
             // and it does so inside the task.
             when (mode) {
-                ConsentVariant.DEFAULT -> buildDefaultLayer(extendedSettings).start()
-                ConsentVariant.CCPA -> buildCcpaLayer(extendedSettings).start()
+                ConsentVariant.DEFAULT -> LayerInputs(extendedSettings).buildDefaultLayer().start()
+                ConsentVariant.CCPA -> LayerInputs(extendedSettings).buildCcpaLayer().start()
                 ConsentVariant.TCF -> {
                     val tcfData = tcfStore.tcfData()
-                    buildTcfLayer(extendedSettings, tcfData).start()
+                    LayerInputs(extendedSettings).buildTcfLayer(tcfData).start()
                 }
             }
         }.onSuccess { content ->
@@ -51,19 +56,10 @@
     }
     
     /** Builds the layer for the DEFAULT variant. */
-    private fun buildDefaultLayer(request: ExtendedSettings): DefaultVariantLayer {
-        // Categories and services come from this fresh read of the provider, while the UI sections
-        // and name come from the request snapshot taken in load.
-        val extendedSettings = sourceProvider.extendedSettings()
-        // The `!!` here, and on ui() and localization() below, throws a NullPointerException when
-        // the value is absent.
-        val settings = settingsRepository.current()!!.settings()
+    private fun LayerInputs.buildDefaultLayer(): DefaultVariantLayer {
+        // The `!!` throws a NullPointerException when the snapshot has no ui().
         val general = request.ui()!!.general()
         val details = request.ui()!!.details()
-        val translations = localizationProvider.localization()!!
-        val name = request.name()
-        val categories = extendedSettings.categories()
-        val services = extendedSettings.services()
         
         return DefaultVariantLayer(
             settings,
@@ -77,17 +73,11 @@
     }
     
     /** Builds the layer for the CCPA variant. */
-    private fun buildCcpaLayer(request: ExtendedSettings): CcpaVariantLayer {
-        val extendedSettings = sourceProvider.extendedSettings()
-        val settings = settingsRepository.current()!!.settings()
+    private fun LayerInputs.buildCcpaLayer(): CcpaVariantLayer {
         val general = request.ui()!!.general()
         val details = request.ui()!!.details()
-        val name = request.name()
-        val categories = extendedSettings.categories()
-        val services = extendedSettings.services()
         // See isOptedOut for how a missing opt-out value is treated.
         val optedOut = isOptedOut()
-        val translations = localizationProvider.localization()!!
         
         return CcpaVariantLayer(
             settings,
@@ -102,21 +92,11 @@
     }
     
     /** Builds the layer for the TCF variant. */
-    private fun buildTcfLayer(
-        request: ExtendedSettings,
-        data: TCFData
-    ): TcfVariantLayer {
-        val extendedSettings = sourceProvider.extendedSettings()
-        val settings = settingsRepository.current()!!.settings()
-        val translations = localizationProvider.localization()!!
+    private fun LayerInputs.buildTcfLayer(data: TCFData): TcfVariantLayer {
         // The TCF variant takes general and details from tcfUi() rather than ui(), and both must
         // be non-null.
         val general = request.tcfUi()!!.general()
-        val categories = extendedSettings.categories()
-        val services = extendedSettings.services()
-        val details =
-            request.tcfUi()!!.details()
-        val name = request.name()
+        val details = request.tcfUi()!!.details()
         // orEmpty() turns a null provider list into an empty one, so TcfVariantLayer gets a
         // non-null value.
         val adTechProviders = adTechRepository.adTechProviders().orEmpty()
@@ -139,5 +119,22 @@
      */
     private fun isOptedOut(): Boolean = ccpaRepository.data().optedOut ?: false
     
+    /**
+     * The values that every variant's layer needs, gathered once per load inside the task.
+     *
+     * The name, categories and services come from [request], the snapshot taken in [load], so
+     * they match the UI sections that the builders take from it. Settings and translations are
+     * not part of that snapshot. They are read from their own sources when this is created.
+     */
+    private inner class LayerInputs(val request: ExtendedSettings) {
+        // The `!!` here, and on localization() below, throws a NullPointerException when the
+        // value is absent.
+        val settings = settingsRepository.current()!!.settings()
+        val translations = localizationProvider.localization()!!
+        val name = request.name()
+        val categories = request.categories()
+        val services = request.services()
+    }
+    
     companion object
 }
